The order book tests exercise each rule on one side only. Insert, update and delete are checked on the bid book and only clear on the ask book. The full-book drop runs on the ask book, and the gap closing and rejections run on the bid book. Invalidation is checked in one direction only. A fault confined to the other side's book would go unnoticed. I want both books held to the same rules: the same batches, snapshots, return values and rejections on each side, and invalidation checked from either side.

The batch semantics of updateOrderBook are the same whichever book an entry names. An entry carries a side, 0 for bid and 1 for ask, plus a level, an action, a price, a quantity and an order count. The method routes each entry to one of two books. The tests, however, each pick one side per rule. The first test inserts, updates and deletes on the bid book and clears only the ask book. The capacity test fills the ask book to MAX_ORDER_BOOK_SIZE, while the gap-closing part of the same test works on the bid book. badLevelsActionsAndSidesAreRejected rejects levels and actions only for bid entries. Invalidation is checked only as an ask insert wiping the bid book. Each rule is pinned on one side and assumed on the other.

That matters because the two books are reached through separate getters, getBidSideOrderBook and getAskSideOrderBook, and the entry's side selects between them. Suppose the side check routed an update to the wrong book, or the ask book shifted levels differently on delete. Suppose the clear action were honoured for one side only, or invalidation cleared only one of the two books. The current tests would probably still pass, because each behaviour they check has only ever been driven through one book.

Duplicating every test body with the side flipped is the obvious approach. That would double a lot of text and make the expected rows harder to read, because each row starts with the side digit. Instead I loop over side 0 and side 1 and build the expected rows from the loop variable. I need two small helpers. One takes the snapshot of the book for a given side, returning the bid snapshot for side 0 and the ask snapshot otherwise. It returns the raw List the existing tests already compare, so I never need to name the book type. The other formats a row in the snapshot order the header comment describes: side, orders, quantity, price, level, joined by ", ". Under it, row(1, 2, 200, "10.010", 1) gives "1, 2, 200, 10.010, 1", the ask twin of the bid row the first test expects.

I considered rewriting the existing tests as loops. That would change lines that already read clearly and pin specific values on a specific side. Loosening or dropping any of those checks is off the table. So I leave them as they are and add the symmetric coverage next to them: two new tests for the update actions and for capacity with gaps, plus extra blocks inside the rejection test.

The first new test runs the insert, update, delete and clear sequence on each side in its own fresh RTQDataBodySecDetail. For the return value I rely on what the first test's comment records: a bid-only batch returns 0, an ask-only batch returns 1, and a batch touching both returns -1. So I expect each single-side batch to return the side itself. For side 1 the first insert at level 1 with 10.00 and 1000 should return 1. The second insert at level 1 with 10.01 and 200 pushes 10.00 down. The snapshot is then "1, 2, 200, 10.010, 1", "1, 10, 1000, 10.000, 2", " (2)". Updating level 2 to 3000 makes its row "1, 30, 3000, 10.000, 2". Deleting level 1 leaves "1, 30, 3000, 10.000, 1" and " (1)". The clear leaves " (0)". After the two inserts I also check that the other side's book is still " (0)". That is the direct check against misrouting. I close the test with one batch that names the ask side first and then the bid side. It must still return -1, so the -1 does not depend on which side comes first in the batch.

The capacity test is where the loop pays off most. The book is laid out by level, not sorted by price. The existing ask run inserts 10.00 at level 1 above 10.10 without complaint, so the same price strings work on either side. For each side I fill levels 1 to MAX_ORDER_BOOK_SIZE with "10." + (10 + i) and insert 10.00 at level 1. The snapshot then has 11 entries. The first is row(side, 1, 100, "10.000", 1) and the tenth is row(side, 1, 100, "10.180", 10). The old deepest level, 10.19, is gone. I also check the eleventh entry, " (10)". The existing test checks the size but never the count row itself, and this sharpens it at no cost.

The gap-closing half uses the same entries as the current bid-only version. They are inserts at levels 1 and 5, an update at level 7 and a delete at level 9, all on the looped side. The snapshot must come out as three contiguous levels: 10.000 at 1, 9.900 at 2 and 9.800 at 3. On the ask side this is new. An update past the end that lands on the next free level is an unusual rule, and nothing checks it there today.

For rejections, the existing test ends its bid checks with a side 2 entry and then moves on to invalidation. I add an ask block in between, but on a separate RTQDataBodySecDetail. I keep it separate because I cannot be sure a rejected entry leaves the validity flag alone. If a rejection marked the book invalid, an ask insert on the same detail would clear the bid book. That could break the existing invalidation assertions or make mine depend on an ordering I have not checked. A fresh detail keeps the two sides' checks independent. On it I insert one ask level and take the snapshot. Then I push levels 0 and 11 expecting IndexOutOfBoundsException, and action 3 expecting IllegalArgumentException. Each time the ask book must equal the snapshot taken before. I do not repeat the side 2 case because it belongs to no book.

Invalidation gets the reverse direction. After the existing block, which marks the detail invalid, inserts an ask level and finds the bid book empty, I reuse the separate ask detail. It already holds the one ask level at 10.10. I mark it invalid and apply a bid insert of 10.00 with 100. The ask book must read " (0)". The bid book must read "0, 1, 100, 10.000, 1" and " (1)". isValidOrderBook must be true again. The expected bid row also shows that the clear happens before the triggering entry is applied, not after it.

Some edge cases shape the expectations. CLEAR is sent with level 1 as in the existing ask clear. I do not assume a level of 0 is accepted for it, since level 0 is rejected for inserts. The empty-book snapshot is " (0)" for a fresh book as well as a cleared one; the existing invalidation check already expects that for the bid side it clears. I avoid mixing valid and invalid entries in one batch. Whether a batch is applied partly before a later entry throws is not something the current tests define, and I do not want to invent that rule here.

Nothing outside the test class changes. I add no imports: List and Arrays are already imported, and the helpers only call methods the file already calls. The class header gains a sentence saying the book rules are run against both sides. Otherwise a reader would wonder why some tests loop and others name a side. The action code constants and the entry helper stay untouched, because the new tests use them exactly as the old ones do.

@@ -4,7 +4,9 @@
  * action, a price, a quantity and an order count. takeSnapshot lists one row per level as side,
  * orders, quantity, price and level, followed by the row count in brackets. The later tests lay
  * the books out into body fields by spread table ticks through setupAskSide and setupBidSide. They
- * then call clearBuf so that getBodyFields renders fresh text.
+ * then call clearBuf so that getBodyFields renders fresh text. The rules for inserts, updates,
+ * deletes, clears, capacity, rejections and invalidation are also run against both sides, since the
+ * two books are kept apart but follow the same rules.
  */
 package com.solrenor.rtq.comm;
 
@@ -40,6 +42,21 @@
 
 	private static List snapshot(String... rows) {
 		return Arrays.asList(rows);
+	}
+
+	/**
+	 * Snapshot of the bid book for side 0 and of the ask book for side 1, so that a test can run
+	 * the same batches against either side.
+	 */
+	private static List snapshotOf(RTQDataBodySecDetail detail, int side) {
+		return side == 0 ? detail.getBidSideOrderBook().takeSnapshot() : detail.getAskSideOrderBook().takeSnapshot();
+	}
+
+	/**
+	 * A snapshot row for the given side, in the order side, orders, quantity, price and level.
+	 */
+	private static String row(int side, long orders, long qty, String price, int level) {
+		return side + ", " + orders + ", " + qty + ", " + price + ", " + level;
 	}
 
 	@Test
@@ -68,6 +85,33 @@
 		// level 1, with 1 order.
 		detail.getBidSideOrderBook().replace(BigInteger.TEN, new BigDecimal("9.9"), 1L, 0);
 		assertEquals(snapshot("0, 1, 10, 9.900, 1", " (1)"), detail.getBidSideOrderBook().takeSnapshot());
+	}
+
+	@Test
+	public void updatesApplyAlikeOnBothSides() {
+		for (int side = 0; side <= 1; side++) {
+			RTQDataBodySecDetail detail = new RTQDataBodySecDetail();
+			// A batch that touches a single side returns that side, and leaves the other book empty.
+			assertEquals(side, apply(detail, entry(side, 1, INSERT, "10.00", 1000)));
+			assertEquals(side, apply(detail, entry(side, 1, INSERT, "10.01", 200)));
+			assertEquals(snapshot(row(side, 2, 200, "10.010", 1), row(side, 10, 1000, "10.000", 2), " (2)"),
+					snapshotOf(detail, side));
+			assertEquals(snapshot(" (0)"), snapshotOf(detail, 1 - side));
+
+			assertEquals(side, apply(detail, entry(side, 2, UPDATE, "10.00", 3000)));
+			assertEquals(snapshot(row(side, 2, 200, "10.010", 1), row(side, 30, 3000, "10.000", 2), " (2)"),
+					snapshotOf(detail, side));
+
+			assertEquals(side, apply(detail, entry(side, 1, DELETE, "0", 0)));
+			assertEquals(snapshot(row(side, 30, 3000, "10.000", 1), " (1)"), snapshotOf(detail, side));
+
+			assertEquals(side, apply(detail, entry(side, 1, CLEAR, "0", 0)));
+			assertEquals(snapshot(" (0)"), snapshotOf(detail, side));
+		}
+
+		// A batch that touches both sides returns -1 whichever side comes first.
+		RTQDataBodySecDetail both = new RTQDataBodySecDetail();
+		assertEquals(-1, apply(both, entry(1, 1, INSERT, "10.02", 500), entry(0, 1, INSERT, "10.00", 1000)));
 	}
 
 	@Test
@@ -96,6 +140,28 @@
 	}
 
 	@Test
+	public void capacityAndGapsApplyAlikeOnBothSides() {
+		for (int side = 0; side <= 1; side++) {
+			// Levels are kept by position, not by price, so the same prices serve either side.
+			RTQDataBodySecDetail detail = new RTQDataBodySecDetail();
+			for (int i = 0; i < RTQDataBodySecDetail.MAX_ORDER_BOOK_SIZE; i++)
+				apply(detail, entry(side, i + 1, INSERT, "10." + (10 + i), 100));
+			apply(detail, entry(side, 1, INSERT, "10.00", 100));
+			List book = snapshotOf(detail, side);
+			assertEquals(11, book.size());
+			assertEquals(row(side, 1, 100, "10.000", 1), book.get(0));
+			assertEquals(row(side, 1, 100, "10.180", 10), book.get(9));
+			assertEquals(" (10)", book.get(10));
+
+			RTQDataBodySecDetail small = new RTQDataBodySecDetail();
+			apply(small, entry(side, 1, INSERT, "10.00", 100), entry(side, 5, INSERT, "9.90", 100));
+			apply(small, entry(side, 7, UPDATE, "9.80", 100), entry(side, 9, DELETE, "0", 0));
+			assertEquals(snapshot(row(side, 1, 100, "10.000", 1), row(side, 1, 100, "9.900", 2),
+					row(side, 1, 100, "9.800", 3), " (3)"), snapshotOf(small, side));
+		}
+	}
+
+	@Test
 	public void badLevelsActionsAndSidesAreRejected() {
 		RTQDataBodySecDetail detail = new RTQDataBodySecDetail();
 		apply(detail, entry(0, 1, INSERT, "10.00", 100));
@@ -123,12 +189,39 @@
 			assertEquals(before, detail.getBidSideOrderBook().takeSnapshot());
 		}
 
+		// The ask book rejects the same levels and actions, and keeps its levels when it does.
+		RTQDataBodySecDetail ask = new RTQDataBodySecDetail();
+		apply(ask, entry(1, 1, INSERT, "10.10", 100));
+		List askBefore = ask.getAskSideOrderBook().takeSnapshot();
+		for (int level : new int[] { 0, 11 }) {
+			try {
+				apply(ask, entry(1, level, INSERT, "10.20", 100));
+				fail();
+			} catch (IndexOutOfBoundsException e) {
+				assertEquals(askBefore, ask.getAskSideOrderBook().takeSnapshot());
+			}
+		}
+		try {
+			apply(ask, entry(1, 1, (short) 3, "10.20", 100));
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals(askBefore, ask.getAskSideOrderBook().takeSnapshot());
+		}
+
 		// With the book marked invalid, the next update clears the books first. The bid side is
 		// empty after an ask insert, and the book is marked valid again.
 		detail.setValidOrderBook(false);
 		apply(detail, entry(1, 1, INSERT, "10.10", 100));
 		assertEquals(snapshot(" (0)"), detail.getBidSideOrderBook().takeSnapshot());
 		assertEquals(true, detail.isValidOrderBook());
+
+		// The same holds the other way round: marked invalid, a bid insert empties the ask book
+		// and leaves the bid book with only the new level.
+		ask.setValidOrderBook(false);
+		apply(ask, entry(0, 1, INSERT, "10.00", 100));
+		assertEquals(snapshot(" (0)"), ask.getAskSideOrderBook().takeSnapshot());
+		assertEquals(snapshot("0, 1, 100, 10.000, 1", " (1)"), ask.getBidSideOrderBook().takeSnapshot());
+		assertEquals(true, ask.isValidOrderBook());
 	}
 
 	private static SpreadTable spreadTable() {
